On the lucky-draw settings screen, changes that have not been saved are lost without a word. Every reload, including the one after a prize is changed, writes the server's values over the limit, points, distance, rule text and switch, and the back arrow closes the screen at once. A merchant can fill in half the form, pick a prize and find the input gone. Input not yet saved should survive a reload, while untouched inputs still follow the server. Leaving by the back arrow or the system back key with unsaved changes should ask first.

The settings form and the prize slots share one load. The comment on getLuckDraw_set says it runs again after a goods result, a slot delete, a prize delete, a rate edit and a pull-to-refresh, and each successful answer goes through refreView. That method calls setText on all four inputs and sets isOpen and img_pick from the status, without looking at what the merchant has put there. So work on the prizes wipes out work on the form, although the two are saved separately.

The second way to lose input is simpler. The img_back case calls finish() straight away. Nothing in the activity records which values came from the server and which were typed, so it has no basis for a question even if it wanted to ask one. That missing record is the common cause of both problems, and it is what I want to add.

I keep one remembered value per input: saved_times, saved_jf, saved_un_luck, saved_rule and saved_open. They hold what the server is known to have, from the last load or the last accepted save. An input counts as changed when its present content differs from its remembered value. I prefer this to a dirty flag raised by text watchers, because setText would trigger the watchers too, and because a merchant who types a value and then restores the old one has nothing left to save.

Another route would be to stop filling the form on reloads that follow a prize change. That needs a parameter through the load path, and it would also hide a genuine server-side change to an input nobody has touched. Deciding per input inside refreView covers all reload causes with one rule and leaves the callers of getLuckDraw_set alone.

Take a loaded form with limit "3" and points "10". The merchant types "5" as the limit, changes a prize, and the reload answers "3" and "10" again. Today edit_times.setText puts "3" back and the "5" is gone. With the new rule, refre_edit sees that "5" differs from the remembered "3", leaves the field alone and returns "3" as the remembered value. The form still shows "5", and is_edited() is true.

Now suppose the same reload answers "20" for the points. The points field still reads "10", which equals its remembered value, so it is filled with "20" and that becomes the new remembered value. The limit keeps the merchant's "5" next to it. This is why I compare input by input: one form-wide decision would either drop the "5" or keep a stale "10" that the next save would send back.

Before the first successful load the remembered values are null, and null has to mean unknown, not empty. is_textEdited therefore answers false for it, so the first answer fills the form exactly as it does now. The consequence is that text typed after a failed first load is not guarded, neither on a later load nor on leaving. I accept that, since there is no server value to compare with and the initial content of the fields is not something I want to make assumptions about.

There is a small trap in taking the server string as the remembered value directly. If an input has a length or character filter, the field may hold something other than what setText was given, and the form would look changed without anyone touching it. So after filling a field, refre_edit reads the text back and remembers that. When the field is kept instead, it remembers the server's string, with null turned into an empty string so that it is not mistaken for unknown.

The switch follows the same rule with a Boolean that starts as null. The comparison has to be made before saved_open takes the new status, otherwise a switch the merchant never touched would look changed whenever the server's status moves. An empty status still leaves isOpen and the image as they were, and it leaves saved_open alone too. If no answer ever carries a status, a toggle is not tracked until a save is accepted, which I consider tolerable.

Saving has to move the remembered values forward, or the merchant would be asked about changes that have just been stored. The save callback currently only toasts msg and never looks at the code. I read the code after the toast, so the message appears as before, and update the remembered values only for 200, the success code this class already uses for the load. A refused or failed save leaves them alone, and the form still counts as unsaved.

The values remembered after a save must be those that were sent, not whatever the form or the shared fields hold when the answer arrives. rule_txt in particular is overwritten by refreView, and isOpen can be toggled again. So post_tradersave captures the distance, rule text and switch state in final locals on entry, and its two parameters become final for the anonymous callback. Anything typed while the request is under way then correctly remains a change.

For leaving, both exits need the same question. The img_back case asks is_edited() and either shows the dialog or finishes as before; onBackPressed does the same and otherwise hands over to super. Whether BaseActivity already treats the back key in its own way still has to be checked, but calling super keeps that behaviour for an unchanged form. The dialog is a plain AlertDialog with a leave button that finishes and a stay button that does nothing, and its texts are written in place like the existing toasts. Marketing_Activity opens this screen by class alone, so nothing changes for it.

One visible effect deserves attention: a pull-to-refresh no longer resets an input the merchant has changed. Someone who really wants the server's values back leaves, confirms and opens the screen again. I think that is the right side to err on, because silent loss is the problem here. The prize slots, act_id and trader_order are still taken from every answer, so requests made after a reload use current data. The comments that promise a full overwrite have to be corrected as well.

Tests should pin down the per-input rule: a changed limit survives a reload while untouched points take the new server value, and a toggled switch survives a reload with the old status. They should also check that the first load fills everything, that an accepted save lets both exits close without a question, that a save answered with another code does not, and that typing a value and then restoring it leaves the form unchanged in the sense of is_edited(). For the dialog, staying must keep the typed text and leaving must finish the activity.

@@ -2,7 +2,8 @@
  * Lets a merchant view and edit the lucky-draw settings kept on the server: the draw limit, the
  * points spent per draw, the distance limit, the rule text, the on/off switch and up to eight
  * prize slots. getLuckDraw_set posts the merchant phone and order to the server, and refreView
- * copies the answer into the form fields. refre_data then fills each prize slot from the prize's
+ * copies the answer into the form fields the user has not changed since the last load or save;
+ * leaving with unsaved changes asks first. refre_data then fills each prize slot from the prize's
  * position. Slot taps and the add button open Lottery_Goods_Activity with request code 1; the scan
  * dialog also opens CaptureActivity with code 1, and onActivityResult tells these apart by result
  * code, either reloading the settings, clearing a slot or sending a scanned code. act_id, isOpen,
@@ -12,6 +13,7 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,9 +67,19 @@
     /**
      * Holds the activity's on/off switch: the server's status "1" makes it true, and any other
      * non-empty status makes it false. img_pick toggles it, and post_tradersave sends it as status
-     * "1" or "0".
+     * "1" or "0". A toggle that is not saved yet is kept when the settings are loaded again.
      */
     private boolean isOpen = true;
+    /**
+     * saved_* hold the form values the server is known to have, from the last load or the last
+     * accepted save. An input that differs from its saved value is an unsaved change; null means
+     * that no server value is known yet.
+     */
+    private String saved_times;
+    private String saved_jf;
+    private String saved_un_luck;
+    private String saved_rule;
+    private Boolean saved_open;
     /**
      * Filled from edit_un_luck when tx_ok is pressed; post_tradersave reads this field instead of
      * taking it as an argument.
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Loads the merchant's draw settings and redraws the screen from them; it is called again
+     * Loads the merchant's draw settings and redraws the screen from them, except for form input
+     * that is not saved yet; it is called again
      * after each save-relevant change (goods result, slot delete, prize delete, rate edit,
      * pull-to-refresh).
      */
@@ -302,30 +315,89 @@
     }
 
     /**
+     * True when the input differs from its saved value; false while no saved value is known.
+     */
+    private boolean is_textEdited(EditText edit, String saved_txt) {
+        return saved_txt != null && !saved_txt.equals(edit.getText().toString());
+    }
+
+    private boolean is_openEdited() {
+        return saved_open != null && saved_open != isOpen;
+    }
+
+    /**
+     * True when any form input or the switch holds a change that is not saved yet.
+     */
+    private boolean is_edited() {
+        return is_textEdited(edit_times, saved_times)
+                || is_textEdited(edit_jf, saved_jf)
+                || is_textEdited(edit_un_luck, saved_un_luck)
+                || is_textEdited(ed_rule, saved_rule)
+                || is_openEdited();
+    }
+
+    /**
+     * Shows the server's text in the input unless the user has changed it, and returns the new
+     * saved value for that input.
+     */
+    private String refre_edit(EditText edit, String saved_txt, String server_txt) {
+        if (is_textEdited(edit, saved_txt)) {
+            return server_txt == null ? "" : server_txt;
+        }
+        edit.setText(server_txt);
+        // Read back, because an input filter may have altered the text.
+        return edit.getText().toString();
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (is_edited()) {
+            showLeave_Dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //未保存离开提示dialog
+    private void showLeave_Dialog() {
+        new AlertDialog.Builder(instance)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Copies one server DataBean into the form and the shared fields, then redraws the prize
-     * slots.
+     * slots. Inputs with unsaved changes keep the user's value.
      */
     private void refreView(Lotter_SetBean.DataBean dataBean) {
         act_id = dataBean.getId();
         String status = dataBean.getStatus();
         // An empty or missing status leaves isOpen and the switch image as they were.
         if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                isOpen = true;
-                img_pick.setSelected(true);
-            } else {
-                isOpen = false;
-                img_pick.setSelected(false);
+            // Compared before saved_open takes the new status.
+            boolean open_edited = is_openEdited();
+            saved_open = status.equals("1");
+            if (!open_edited) {
+                isOpen = saved_open;
+                img_pick.setSelected(isOpen);
             }
         }
         // Overwrites the shared UserConfig value, so the next load or save request uses the order
         // from this response.
         userConfig.trader_order = dataBean.getTrader_order();
-        edit_times.setText(dataBean.getLimit_num());
-        edit_jf.setText(dataBean.getLottery_socre());
-        edit_un_luck.setText(dataBean.getLimit_distance());
+        saved_times = refre_edit(edit_times, saved_times, dataBean.getLimit_num());
+        saved_jf = refre_edit(edit_jf, saved_jf, dataBean.getLottery_socre());
+        saved_un_luck = refre_edit(edit_un_luck, saved_un_luck, dataBean.getLimit_distance());
         rule_txt = dataBean.getRule_text();
-        ed_rule.setText(dataBean.getRule_text());
+        saved_rule = refre_edit(ed_rule, saved_rule, rule_txt);
         prizeBeanList = dataBean.getPrize();
         // With a null or empty prize list the slots are not touched, so they keep whatever they
         // showed before.
@@ -424,7 +496,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (is_edited()) {
+                    showLeave_Dialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_pick:
                 // Changes only the local switch and its image; the server sees the new state only
@@ -642,7 +718,12 @@
     }
 
     //抽奖活动修改接口
-    private void post_tradersave(String times, String jf) {
+    private void post_tradersave(final String times, final String jf) {
+        // Fixed here so that an accepted save remembers these values, even if the form changes
+        // before the response arrives.
+        final String sent_un_luck = txt_edit_un_luck;
+        final String sent_rule = rule_txt;
+        final boolean sent_open = isOpen;
         // Same phone guard as getLuckDraw_set: without a phone nothing is sent and tx_ok has no
         // visible effect.
         if (TextUtils.isEmpty(userConfig.phone)) return;
@@ -683,6 +764,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     toast(jsonObject.getString("msg"));
+                    // Only an accepted save makes the sent values the saved ones; otherwise the
+                    // form still counts as unsaved.
+                    if (jsonObject.getInt("code") == 200) {
+                        saved_times = times;
+                        saved_jf = jf;
+                        saved_un_luck = sent_un_luck;
+                        saved_rule = sent_rule;
+                        saved_open = sent_open;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
